Tapping a gift opens a yes/no confirmation, but nothing stops a second tap on another row while that dialog is still open. The user can stack several confirmations, answer each with yes, and send several gifts by accident, with the balance lowered each time. The list also gives no sign of which gift the open dialog refers to. Only one confirmation should be open at a time. While it waits, the chosen row should stand out and the other rows should look inactive. Once the user answers, the list should return to normal.

The adapter binds each row with its position as a tag and makes itself the click listener. In onClick it reads the tag, captures the tapped item's id in selectedGiftId and hands it to TaskUtils.sendGiftUI together with an anonymous DialogCallback. Nothing in the adapter records that a dialog is open. A second tap while the first dialog is still up goes through the same path and opens another dialog with its own captured id.

Here is a concrete case. Take a balance of 100, row 0 holding a gift with id 5 and row 2 a gift with id 7. The user taps row 0, then taps row 2 before answering. Today two dialogs exist. If both are answered with yes, sendGiftInterface.sendGift runs for 5 and for 7, and UserPreferences.setGiftBalance lowers the balance twice. It also broadcasts "data changed" twice. The existing comment says a later tap does not change which gift a confirmation sends. That is true, but it does not prevent the later tap from opening a confirmation of its own.

I want the adapter to hold one piece of state: the position of the row whose confirmation is pending, with RecyclerView.NO_POSITION meaning none. onClick returns early when a confirmation is pending, so at most one dialog comes from this adapter at a time. With the guard in place, the second tap in the example does nothing. Only the dialog for id 5 exists. A yes sends 5 once and the balance drops once, by whatever GiftConfig prices id 5 at.

The guard is released in both callbacks. In OnPressedYesButton I clear it as the first statement, before sendGift is called. If the send throws or returns false, the list is still usable afterwards. The existing logic after that point stays as it is: the check on selectedGiftId greater than zero, the balance update from GiftConfig and the broadcast. OnPressedNoButton, which is empty today, now clears the guard too.

For the visual side, onBindViewHolder marks the pending row with setSelected(true) and dims every other row with setAlpha while something is pending. Outside the pending state every row is bound with alpha 1 and not selected. The rule holds on every bind, so recycled rows always come out right. Selection alone may show nothing if the row layout has no state-list background, and I cannot rely on that. The alpha gives a visible cue regardless of the layout. The dimmed value goes into a constant so it is not a bare number in the bind code.

Entering or leaving the pending state changes how every visible row looks, not just one. So the helper that changes pendingPosition calls notifyDataSetChanged rather than notifyItemChanged for single positions. The list of gifts is small and fixed in practice, so a full rebind costs nothing noticeable. The helper returns early when the position does not actually change, so repeated clears do not trigger rebinds.

I thought about a different approach: have a second tap on another row replace the pending choice instead of being ignored. That would still leave the first dialog open, and answering it would still send its captured gift. That is the same double-send risk with a more confusing picture. I also thought about keeping a reference to the open dialog and dismissing it. sendGiftUI does not hand back anything in the way it is called here, and the adapter should not reach into how TaskUtils builds dialogs. Ignoring taps while pending is the smallest rule that actually closes the gap.

One risk comes with any such guard: a dialog that goes away without either button being pressed. That can happen through the back key, a touch outside, or the activity finishing. Whether sendGiftUI's dialog is cancelable without calling back still has to be checked. If it is, the guard would stay set and the gift list would stop responding. To keep that recoverable without changing the DialogCallback interface, the adapter gets a public way for the host to release the pending state, plus a query that reports whether a confirmation is pending. ConversationFragment constructs the adapter and keeps it in a field. It can call these when it knows the dialog is gone, and it does not have to change at all if the dialog always answers. The constructor signature stays the same, so the existing construction with ownerActivity, giftItems and this still compiles and behaves as before for a single tap.

There are a few edge cases. The pending state stores a position rather than an item. If the host replaces or reorders the list while a dialog is open, the highlight may land on a different row until the guard is released. The gift that gets sent does not change, because selectedGiftId is still captured at tap time. A tap on the pending row itself is also ignored, which is what the user would expect while its dialog is open. The tag-based lookup in onClick stays. Bind still rewrites the tag every time, and the guard check comes right after reading it, before list.get, so an ignored tap does not touch the list at all.

The class header comment describes the click flow, so it gets a sentence about the single pending confirmation and the highlight. The comment above selectedGiftId stays true and keeps its place. I add a short comment at the guard explaining why repeated taps are ignored, so nobody later removes the early return as if it were an accident.

A test should pin down several things. With sendGiftUI stubbed so that it records calls, a second onClick before any answer must not call it again. After OnPressedYesButton or OnPressedNoButton, the next tap must open a dialog again. During the pending state, binding the pending position must give a selected row at full alpha and binding any other position a dimmed row. After the guard is cleared, every position must bind at alpha 1 and not selected. Another check: OnPressedYesButton with an id of zero must still skip sendGift and the balance change, yet leave the list tappable. Finally, the public release method should restore tapping without sending anything.

@@ -4,6 +4,9 @@
  * the click listener for every row. onClick reads the tag back and opens a yes/no dialog through
  * TaskUtils.sendGiftUI. On yes it asks the SendGiftInterface to send. On success it lowers the
  * stored gift balance and broadcasts a change.
+ * Only one confirmation is open at a time: while it waits for an answer the chosen row is shown
+ * as selected, the other rows are dimmed and further taps are ignored. Answering either way
+ * returns the list to normal.
  */
 package com.cylerex.fcsocial.chat.conversation.gift.adapter;
 
@@ -33,6 +36,12 @@
     LayoutInflater inflater;
     List<GiftItem> list;
     SendGiftInterface sendGiftInterface;
+    // Position of the row whose confirmation dialog is open, or RecyclerView.NO_POSITION when no
+    // confirmation is pending.
+    int pendingPosition = RecyclerView.NO_POSITION;
+
+    // Alpha applied to the rows that are not pending while a confirmation is open.
+    static final float DIMMED_ALPHA = 0.4f;
 
     public GiftListRecyclerAdapter(Activity context, List<GiftItem> list, SendGiftInterface sendGiftInterface) {
         this.context = context;
@@ -58,6 +67,12 @@
         // currently shows rather than the one it was created for.
         holder.mainView.setTag(position);
         holder.mainView.setOnClickListener(this);
+        // While a confirmation is open the chosen row is marked selected and the others are dimmed,
+        // so the user can see which gift the dialog refers to. Outside that state every row is
+        // bound at full alpha and unselected, which also resets recycled rows.
+        boolean hasPending = pendingPosition != RecyclerView.NO_POSITION;
+        holder.mainView.setSelected(position == pendingPosition);
+        holder.mainView.setAlpha(hasPending && position != pendingPosition ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -70,13 +85,21 @@
         // Unboxes the Integer set in onBindViewHolder; a view clicked without that tag would fail
         // here.
         int mPosition = (int) v.getTag();
+        // A tap while a confirmation is still open is ignored, so two dialogs can never be stacked
+        // and answered one after the other, sending two gifts.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return;
         GiftItem item = list.get(mPosition);
         // The confirmation sends the gift captured at tap time, so a later tap before confirming
         // does not change which gift is sent.
         final int selectedGiftId = item.getId();
+        setPendingPosition(mPosition);
         TaskUtils.sendGiftUI(context, item.getId(), new DialogCallback() {
             @Override
             public void OnPressedYesButton() {
+                // Released before sending, so a failed or throwing send still leaves the list
+                // tappable.
+                setPendingPosition(RecyclerView.NO_POSITION);
                 boolean isSuccess = false;
                 // An id of zero or below is never sent, and isSuccess stays false, so the balance
                 // and broadcast steps are skipped.
@@ -94,9 +117,35 @@
 
             @Override
             public void OnPressedNoButton() {
-
+                setPendingPosition(RecyclerView.NO_POSITION);
             }
         });
+    }
+
+    /**
+     * Returns true while a gift confirmation opened from this adapter is still waiting for an
+     * answer.
+     */
+    public boolean isGiftPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases a pending confirmation without sending anything, for hosts whose dialog can go
+     * away without either button being pressed. Rows become tappable again and lose their
+     * highlight.
+     */
+    public void clearPendingGift() {
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setPendingPosition(int position) {
+        if (pendingPosition == position)
+            return;
+        pendingPosition = position;
+        // Entering or leaving the pending state changes the look of every row, so all rows are
+        // rebound.
+        notifyDataSetChanged();
     }
 
     /**
